The DTH request helper is a single shared instance, and every call to serverRequest overwrites the one listener and URL that all callbacks read. If a second request goes out before the first one answers, the first response ("DTHH", "ELSE" or "ERROR") reaches the second caller's listener. The Crashlytics report for a failed request can also carry the wrong URL. Each request should report only to the listener it was sent with and tag its reports with its own URL, however many requests are in flight. Status names, messages, the timeout and the retry behaviour should stay as they are.

Today serverRequest assigns activityVar to the public field requestListener and url.toString() to paramsval. It then builds a CustomStringVolleyRequest with the instance itself (this) as both the success and the error listener. When Volley delivers a result, onResponse or onErrorResponse reads requestListener and paramsval at that moment, not at the time the request was sent. The comment above the assignment already says so: a pending response reports to the most recent listener.

That matters because of the timeout and the singleton. The retry policy gives one attempt with a 300000 ms socket timeout, so a request can stay pending for up to five minutes. getInstance hands every caller the same object. DthActivity obtains it through getInstance, and any other screen that does the same shares it too.

Here is a concrete case. Request A goes to URL A with listener LA, and before it answers, request B goes to URL B with listener LB. Under the present lines, when A returns a non-empty body, LB.onStatus("DTHH", bodyA) is called and LA hears nothing. If A fails with a 404, LB receives ("ERROR", AppConfig.ERROR404). Crashlytics records "URL B " followed by A's error, so the report points at the wrong endpoint. LB may then receive B's own answer as well, so one listener gets two results and the other gets none.

The cause is that the per-request state lives on the shared object. The fix is to move it into an object created per request. I plan a private inner class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener. It holds a final listener and a final url taken at send time. serverRequest creates one and passes it to CustomStringVolleyRequest in place of this. Since this was accepted in both argument positions, and this implements exactly these two interfaces, the constructor probably takes them. That still has to be checked, but it follows from the present call.

The bodies of onErrorResponse and onResponse become private methods, handleError(listener, url, error) and handleResponse(listener, url, response). The callback calls them with its own fields. The logic inside stays unchanged: the same status-code branches for 404, 500, 503 and 504, the same fallback to AppConfig.ERROR when there is no networkResponse or no body, the same "null", "" and "[]" checks leading to "ELSE" and "No Record Found!", and the same "Something wrong happening!!" on an exception. Only the receiver of onStatus and the URL prefix in the Crashlytics message now come from the parameters instead of the fields.

I am not making the class stateless or removing the fields. requestListener and paramsval are public, and other code may read them. The class also publicly implements both Volley listener interfaces, so something could call onResponse or onErrorResponse on it directly. Both fields are therefore still assigned in serverRequest, and the public onResponse and onErrorResponse remain, delegating with requestListener and paramsval. Direct calls behave exactly as before. paramsval still starts as "blank". The comments on the fields and in serverRequest change to say that they track only the most recent request and that queued requests no longer read them. The old comment, which says a pending response goes to the most recent listener, would be false afterwards, so it has to go.

I also considered two other approaches. One is cancelling the earlier request when a new one is sent. That would lose answers that callers legitimately wait for, and it changes behaviour that nobody asked to change. The other is turning the singleton into one instance per caller. That would change how getInstance works for every caller and would still leave two requests from the same caller crossing. A per-request callback fixes the routing at its source and leaves getInstance, the queue and the retry policy untouched.

One consequence is visible to callers. Suppose an activity sends a request, is recreated, and the new instance does not send its own request. Before, the old request's answer reached whichever listener registered last. Now it reaches the listener that sent it, which may be the old activity. That is the correct reading of "report to the requester", and a screen that sends its own request still receives its own answer. The new code holds a reference to the sending listener until Volley delivers or times out. The queue already keeps the request object alive for that long, so the lifetime is the same as the request's.

A few edge cases stay as they are. A null response body still throws inside the try in handleResponse and lands in the catch, which sends "ERROR" to the bound listener and records the URL with "null". An exception thrown by the listener inside the error branches is still caught and followed by a second "ERROR" call, now to the same bound listener. The existing comment there stays accurate with "it" meaning the listener. If activityVar is null, the request behaves as before, failing on the first onStatus call.

For the same two requests, the new code gives LA.onStatus("DTHH", bodyA) and LB.onStatus("DTHH", bodyB), whatever order they complete in. A 404 on A goes to LA as ("ERROR", AppConfig.ERROR404), and Crashlytics receives "URL A " followed by the error text. A single request in isolation behaves identically to today, because the bound listener and URL equal the fields at that point.

A test should send two requests with distinct listeners through a queue whose responses can be held and released in reverse order. It should assert that each listener receives exactly its own body under "DTHH" and nothing else. A second case should fail the first request with a 500 after the second has been sent and check that only the first listener sees ("ERROR", AppConfig.ERROR500). It should also check that the recorded message starts with the first URL. A third case should call onResponse directly on the instance and confirm that it still goes to the most recent requestListener.

The class comment gets one more sentence stating this routing guarantee, so that screens sharing the instance know they no longer need to avoid overlapping requests.

@@ -21,11 +21,15 @@
 
 /**
  * Sends one form request and hands the raw body on with the status "DTHH" instead of "SUCCESS".
+ * Each request reports to the listener and URL it was sent with, even when a later request on the
+ * shared instance replaces them before the response arrives.
  */
 public class DthHeavyRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = DthHeavyRequest.class.getSimpleName();
     public static DthHeavyRequest mInstance;
     public RequestQueue mRequestQueue;
+    // Listener and URL of the most recent request. Responses of queued requests do not read them;
+    // they are used only when onResponse or onErrorResponse is called on the instance directly.
     public RequestListener requestListener;
     public String paramsval = "blank";
 
@@ -47,14 +51,14 @@
     }
 
     public void serverRequest(RequestListener activityVar, String url, Map<String, String> params) {
-        // Replaced on every call, so a pending response on this shared instance reports to the
-        // most recent listener.
+        // The callback keeps this request's own listener and URL, so a later call on this shared
+        // instance cannot redirect the response of a request that is still pending.
         requestListener = activityVar;
-        Request req = new CustomStringVolleyRequest(url, params, this, this);
+        RequestCallback callback = new RequestCallback(activityVar, url.toString());
+        Request req = new CustomStringVolleyRequest(url, params, callback, callback);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        // Holds only the URL, which tags Crashlytics reports. It is "blank" before the first
-        // request.
+        // Holds only the URL of the most recent request. It is "blank" before the first request.
         paramsval = url.toString();
         int socketTimeout = 300000;
         // One attempt with a 300000 ms (5-minute) timeout, 0 retries and no backoff.
@@ -65,6 +69,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports an error to the given listener and tags the Crashlytics report with the given URL.
+     */
+    private void handleError(RequestListener listener, String url, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // An error with no response or no body, such as a timeout, falls to the generic
@@ -72,44 +83,51 @@
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown by the listener also land here, so it may receive a second ERROR.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Hands a response body to the given listener and tags any Crashlytics report with the given URL.
+     */
+    private void handleResponse(RequestListener listener, String url, String response) {
 
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Listeners shared with other requests must check for "DTHH" here, not "SUCCESS".
-                requestListener.onStatus("DTHH", response);
+                listener.onStatus("DTHH", response);
 
             } else {
-                requestListener.onStatus("ELSE", "No Record Found!");
+                listener.onStatus("ELSE", "No Record Found!");
             }
 
         } catch (Exception ex) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, ex.toString());
         }
@@ -117,4 +135,27 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Binds one request to the listener and URL it was sent with.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String url;
+
+        RequestCallback(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
 }
